Copying the runtime log hands the whole displayed text to the system clipboard, however long it is. A clipboard call goes through Binder, which limits the size of a transaction, so a very long log can make the copy button fail with an exception just when the log is most needed. Copying should still work for such logs by keeping the end of the text, preferably from a whole line, and the toast should tell the user that only part was copied. Shorter logs must copy exactly as before.

The ACTION_COPY branch passes `content` straight to `ClipData.newPlainText` and then to `setPrimaryClip`, with no regard for its length. `setPrimaryClip` is a Binder call, and the Binder transaction buffer is about 1 MB per process, shared by all transactions in progress. A log that grows past this makes the call fail with a TransactionTooLargeException, probably wrapped in a RuntimeException. Nothing around the call catches it, so the click would most likely crash the app, and the confirmation toast after it would never appear.

I want to limit the text before the call instead of catching the failure after it. A catch block would avoid the crash, but the user would still have no log to paste. Writing the log to a file and sharing its URI would carry the full text, but it needs a provider and a different user flow, which is too much for a copy button. Keeping the end of the text is the useful compromise, because the most recent entries are probably at the bottom; that order comes from the code that fills the log view and still has to be checked.

For the limit I choose 200,000 characters. A Kotlin `Char` takes two bytes in UTF-16 and at most three in UTF-8, so the text stays at or below 600,000 bytes in either encoding. That leaves room for the clip label and for other transactions sharing the buffer. The limit is a private constant, since no caller has a reason to depend on it.

A cut at a fixed offset usually lands inside a line, and a half line at the top of a pasted log is misleading. I therefore drop the partial line, unless the character just before the cut is already a line break, in which case the tail begins with a whole line. If nothing but whitespace remains after the first line break, for instance because one enormous line fills the tail, I keep the raw tail, since a partial line is better than an empty clip. In that rare case the cut could also split a surrogate pair, which costs one damaged character at the very start, and I accept that.

Take a log of 600,000 characters. Today all 600,000 reach `newPlainText`, which is 1,200,000 bytes in UTF-16 and over the Binder limit. With the new code the tail starts at index 400,000. If the character before it is not a line break and the first break in the tail is at index 49 of that tail, the clip holds the last 199,950 characters, and the toast says that only the end was copied. A log of 1,200 characters is returned unchanged, so it gives the same clip, the same label and the same "已复制" toast as today.

The message depends on whether the copied text is shorter than `content`, so it cannot disagree with what was really copied. The comment at the top of the source needs to mention the shortened copy as well. Tests should pin down a text of exactly 200,000 characters, which stays whole, and one of 200,001, which does not. They should also cover a cut that falls directly after a line break, a single line longer than the limit, and the toast text in both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the runtime log screen whose behaviour is fixed by the action code given at
- * construction. ACTION_COPY copies the displayed log text, and every other value switches the
+ * construction. ACTION_COPY copies the displayed log text, or only its end when the text is too
+ * long for the clipboard, and every other value switches the
  * screen to the Core log source.
  */
 package com.dornenor.feature.speed
@@ -19,6 +20,12 @@
     companion object {
         /** Copy button click action. */
         const val ACTION_COPY = 0
+
+        /**
+         * Longest text handed to the clipboard, in characters. The clip travels through Binder,
+         * whose buffer is about 1 MB; at up to three bytes per character this stays well below it.
+         */
+        private const val MAX_COPY_CHARS = 200_000
     }
 
     /**
@@ -37,8 +44,15 @@
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The current source's title serves both as the clip label and in the
                     // confirmation toast.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.currentSource.title, content))
-                    Toast.makeText(activity, "已复制${activity.currentSource.title}", Toast.LENGTH_SHORT).show()
+                    val title = activity.currentSource.title
+                    val copied = latestPart(content)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, copied))
+                    val message = if (copied.length < content.length) {
+                        "日志过长，仅复制了${title}的末尾部分"
+                    } else {
+                        "已复制$title"
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
@@ -51,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Returns the content itself if it fits the clipboard, otherwise its end, starting at a whole line where possible.
+     */
+    private fun latestPart(content: String): String {
+        if (content.length <= MAX_COPY_CHARS) return content
+        val cut = content.length - MAX_COPY_CHARS
+        val tail = content.substring(cut)
+        if (content[cut - 1] == '\n') return tail
+        // The cut falls inside a line, so that line is dropped. If nothing readable follows it,
+        // the partial line is still better than an empty clip.
+        return tail.substringAfter('\n', "").ifBlank { tail }
+    }
 }
